Arena setup can only append a column spawn to the end or remove one by index. Nothing reads, replaces, inserts or reorders a single column. Column order decides which slot each player gets. So moving one misplaced pillar today means removing it and re-adding it, which pushes it to the end and shifts every later slot. Removal also fails silently on a bad index, so the setup command cannot tell the admin that nothing happened.

Admins should be able to read, replace, insert and move individual columns by index, and learn whether each change took effect. Stored arenas and existing calls must keep working unchanged.

Columns are held in an ordered list, `columnSpawns`. The list's size is the player cap, and its order is what `save` writes: each entry goes under its list index as the key. The class offers only `addColumnSpawn`, which appends, and `removeColumnSpawn`, which drops the entry at an index and shifts the later ones down. It also hands out the live list through `getColumnSpawns`. The class itself has no way to touch a column in place.

That matters because order carries meaning. Take three columns A, B, C where B was set in the wrong spot. Today the admin removes index 1, giving A, C, and then adds the new spot, giving A, C, D. After saving, the second slot is C rather than the corrected pillar, and every slot after the removed one has moved. The wanted result is A, D, C, with the cap still 3.

I will add index-based operations on the class. `getColumnSpawn` reads one column. `setColumnSpawn` replaces one in place. `insertColumnSpawn` places one before a given index. `moveColumnSpawn` relocates an existing column. Callers could reach into the live list from `getColumnSpawns` and call `set` or `add` there. But that pushes bounds checking into every command, and a bad index throws. Keeping the operations here matches how `removeColumnSpawn` already treats the list: it checks the range itself and ignores bad indexes instead of throwing.

In that same spirit, each new mutator returns a boolean and leaves the list unchanged when the request is out of range. `removeColumnSpawn` changes from void to boolean so it reports whether anything was removed. Existing calls still compile, because the setup command calls it as a plain statement. One caller computes an index from the list size and passes it. With the return value, that caller can tell the admin when nothing was removed.

The bounds differ per operation, and I want them exact. `getColumnSpawn`, `setColumnSpawn` and `removeColumnSpawn` accept 0 to size minus one. `getColumnSpawn` returns null outside that range. `insertColumnSpawn` accepts 0 to size inclusive, and size means append. `moveColumnSpawn` requires both indexes in 0 to size minus one. It removes the entry at `from` and adds it back at `to`. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Moving an index onto itself leaves the list as it was and returns true.

`setColumnSpawn` and `insertColumnSpawn` reject a null location. `save` calls `save` on every list entry, so a null there would break writing the arena. `addColumnSpawn` keeps its current behaviour, because changing it is outside this request.

Nothing about storage changes. `save` still writes columns under their index keys, and `load` still rebuilds the list from them. The player cap is still the list size: replacing and moving keep it, and inserting raises it by one. `isFullyConfigured` needs no change, since it only checks the two spawns and compares the list size with `minPlayers`.

Tests should cover each bound. `setColumnSpawn(1, D)` on A, B, C gives A, D, C and returns true. `setColumnSpawn(3, D)` returns false and leaves the list unchanged. `insertColumnSpawn(3, D)` appends, `insertColumnSpawn(4, D)` and `insertColumnSpawn(-1, D)` return false, and a null location is refused. `moveColumnSpawn` should be checked in both directions as in the examples above. `removeColumnSpawn(3)` on three columns should return false with the cap still 3, and `removeColumnSpawn(0)` should return true with the cap dropping to 2. A save-and-load round trip after a replace should give back the same order.

@@ -52,6 +52,16 @@
         return columnSpawns;
     }
 
+    /**
+     * Returns the column at the given index, or null when the index is outside 0 to size minus one.
+     */
+    public SerializableLocation getColumnSpawn(int index) {
+        if (index >= 0 && index < columnSpawns.size()) {
+            return columnSpawns.get(index);
+        }
+        return null;
+    }
+
     public int getMinPlayers() {
         return minPlayers;
     }
@@ -85,12 +95,52 @@
     }
 
     /**
-     * Indexes outside 0 to size minus one are ignored instead of throwing.
+     * Inserts a column before the given index, shifting later columns up; an index equal to the
+     * size appends. Returns false and changes nothing for a null location or an index outside 0 to size.
      */
-    public void removeColumnSpawn(int index) {
+    public boolean insertColumnSpawn(int index, SerializableLocation loc) {
+        if (loc == null || index < 0 || index > columnSpawns.size()) {
+            return false;
+        }
+        columnSpawns.add(index, loc);
+        return true;
+    }
+
+    /**
+     * Indexes outside 0 to size minus one are ignored instead of throwing; returns whether a column
+     * was removed.
+     */
+    public boolean removeColumnSpawn(int index) {
         if (index >= 0 && index < columnSpawns.size()) {
             columnSpawns.remove(index);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Replaces the column at the given index, keeping its position and the player cap. Returns false
+     * and changes nothing for a null location or an index outside 0 to size minus one.
+     */
+    public boolean setColumnSpawn(int index, SerializableLocation loc) {
+        if (loc == null || index < 0 || index >= columnSpawns.size()) {
+            return false;
+        }
+        columnSpawns.set(index, loc);
+        return true;
+    }
+
+    /**
+     * Moves a column from one index to another, shifting the ones between; both must lie in 0 to
+     * size minus one, otherwise false is returned and nothing changes.
+     */
+    public boolean moveColumnSpawn(int from, int to) {
+        int size = columnSpawns.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        columnSpawns.add(to, columnSpawns.remove(from));
+        return true;
     }
 
     /**
